The outpatient-operation Procedure lists side localisations, fee positions and complications in whatever order the view's sets happen to iterate. For hash-based sets that order is arbitrary. Two conversions of the same data can then produce differently ordered resources, which makes output hard to compare, diff or check against stored fixtures.

There should be an opt-in way to get a stable order. Side localisations and fee positions should be ordered by code, and complications by their text. The existing way of creating the filler must keep producing exactly what it produces now.

Three parts of the Procedure come from sets on the view. `addCode` loops over `getSeitenlokalisation()` and attaches one extension per entry to the first coding of the OPS concept. `addReasonCode` loops over `getGebuehrenordnungspositionen()` and adds one reasonCode per fee position, and its comment says plainly that this happens "in the set's iteration order". `addComplication` hands `getKomplikationen()` to `IterableUtil.doForEachNonNullElement`, which adds one text-only concept per non-null string. In all three the resulting list order in the FHIR resource is whatever the `Set` implementation yields. For a `HashSet` that order depends on hash codes and capacity rather than on anything meaningful. The file offers no way to ask for anything else.

Repeated FHIR elements are ordered lists, so this order is visible in the serialised resource. Anyone who compares two exports, or checks output against a stored expected resource, sees noise that has nothing to do with content. This is a small gap that belongs to this filler's own job, because only this filler decides how these sets turn into lists.

I do not want to change the default. The only construction in the program today is `new KbvPrAwAmbulanteOperationFiller(this).toFhir()`, and that call must keep getting exactly what it gets now. So I keep the one-argument constructor and let it delegate with `false`. I add a second constructor that takes a boolean `sortiert`, and store it in a final field. The flag is assigned after `super(new Procedure(), converter)`. That works as long as the base constructor does not call back into the filler, which is probably the case since `toFhir` is invoked separately by the caller.

I could also change the view and have it hand out sorted sets. But the view's job is to expose data, and the order is a property of the FHIR rendering. Keeping it here also means one place decides the ordering for all three lists. I also considered one generic helper taking a set and a key function. It runs into a problem with fee positions: the sort key has to come from `gop.toCodeableConcept()`. Calling that once for the key and again for the output doubles the work. It also risks mutating a shared concept if I reached for `getCodingFirstRep()`. So for the two coded lists I first build the FHIR objects into a `List` and then sort those objects. The complications are plain strings and get sorted directly.

The comparators are static constants. `TEXT_REIHENFOLGE` is natural string order with nulls first. `CODING_REIHENFOLGE` compares `Coding::getCode` with that text comparator. `KONZEPT_REIHENFOLGE` compares a key taken from a concept: the code of its first coding if it has any, otherwise its text. The key helper uses `hasCoding()` and `getCoding().get(0)`, so reading the key never adds an empty coding to the concept. Null codes or texts sort first instead of throwing. `List.sort` is stable, so two fee positions with the same code keep their set order relative to each other. Only genuinely tied entries can then still vary between runs, and that matches what I can promise.

In `addCode` the loop becomes two steps. First, collect `lok.toCoding()` into a list. Then, only when `sortiert` is set, sort it. Then attach one extension per coding exactly as before, on `cc.getCodingFirstRep()` with the same extension URL. When the flag is off, the list holds the codings in iteration order and the result is identical to today. A null set still adds nothing, because the whole block stays behind the existing `loks != null` check. This relies on `toCoding()` returning the R4 `Coding` type, which is what `ExtensionWrapper.from` already accepts there. I still have to confirm that.

`addReasonCode` follows the same pattern: collect the concepts, sort them when asked, then add each with `res.addReasonCode`. A null element in the set would still fail on `gop.toCodeableConcept()`, just as it does in the current loop. I leave that behaviour alone.

For `addComplication` I pick the collection to iterate. That is the set itself when not sorting or when it is null, so `IterableUtil` keeps seeing the null it sees today. Otherwise it is a sorted `ArrayList` copy. Null strings inside the set end up at the front of the copy. `doForEachNonNullElement` then skips them as before, so sorting never turns a null complication into output. The variable is typed as `Collection<String>`. That should fit whatever `IterableUtil` takes, most likely an `Iterable`, but this is worth checking at compile time.

Take an example with complications {"Nachblutung", "Infektion"} held in a hash set. Today the two complication concepts come out in whatever order the hash set yields, and that can differ from an input that was built differently. With `sortiert` true they always come out as "Infektion", then "Nachblutung". With the default constructor they come out exactly as today. The same applies to fee positions with codes "31102" and "31101": sorted, the reasonCode list starts with "31101".

One edge case is worth stating. The codes are compared as text, so a code "9" sorts after "10". I accept that, because the goal is a reproducible order, not a numeric one, and code systems here use fixed-format strings. Side localisations compare by their coding code, so the order never depends on enum declaration order or display text.

Several comments become incomplete and need updating. The file header now has to say that the default follows set iteration order and that `sortiert=true` orders by code or text. The comments in `addCode` and `addReasonCode` each have to mention the sorted case. The comment in `addComplication` has to describe the chosen collection. New imports are `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`, and `Coding` from the R4 model.

A test should pin down three things. First, the one-argument constructor yields the same lists in iteration order, using a `LinkedHashSet` with deliberately unsorted content. Second, the flagged filler returns the side localisation extensions, the reasonCodes and the complications sorted as described, from the same unsorted input. Third, null complications are still dropped in sorted mode, and a null complications set is still accepted.

@@ -3,7 +3,9 @@
  * toFhir runs the add steps in a fixed order on the shared res and returns that instance. Status
  * and category are fixed values, independent of the input. The parent-operation reference, OPS
  * code and patient reference go through AwsstUtils checks. Date, side localisations, fee positions
- * and complications are copied as far as the view supplies them.
+ * and complications are copied as far as the view supplies them. By default the repeated elements
+ * follow the iteration order of the view's sets; a filler created with sortiert=true orders side
+ * localisations and fee positions by code and complications by text instead.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -20,17 +22,39 @@
 import com.dalmeto.fhir.base.type.wrapper.ExtensionWrapper;
 import com.dalmeto.fhir.util.group.IterableUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Procedure;
 
 final class KbvPrAwAmbulanteOperationFiller extends AwsstResourceFiller<Procedure, KbvPrAwAmbulanteOperation> {
 
+    private static final Comparator<String> TEXT_REIHENFOLGE = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    private static final Comparator<Coding> CODING_REIHENFOLGE =
+            Comparator.comparing(Coding::getCode, TEXT_REIHENFOLGE);
+
+    private static final Comparator<CodeableConcept> KONZEPT_REIHENFOLGE =
+            Comparator.comparing(KbvPrAwAmbulanteOperationFiller::sortierschluessel, TEXT_REIHENFOLGE);
+
+    // If true, side localisations, fee positions and complications are emitted in a sorted order
+    // instead of the iteration order of the sets supplied by the view.
+    private final boolean sortiert;
+
     public KbvPrAwAmbulanteOperationFiller(final KbvPrAwAmbulanteOperation converter) {
+        this(converter, false);
+    }
+
+    public KbvPrAwAmbulanteOperationFiller(final KbvPrAwAmbulanteOperation converter, final boolean sortiert) {
         super(new Procedure(), converter);
+        this.sortiert = sortiert;
     }
 
     public Procedure toFhir() {
@@ -72,12 +96,19 @@
                 CodeableConceptWrapper.of(Ops.getSystemUrl(), opsCode, beschreibungOps).getCodeableConcept();
 
         // Each side localisation becomes an extension on the first coding of the concept built
-        // above. A null set adds none.
+        // above. A null set adds none. When sorting, the extensions are ordered by code.
         final Set<KBVVSSFHIRICDSEITENLOKALISATION> loks = converter.getSeitenlokalisation();
         if (loks != null) {
+            final List<Coding> codings = new ArrayList<>();
             for (final KBVVSSFHIRICDSEITENLOKALISATION lok : loks) {
+                codings.add(lok.toCoding());
+            }
+            if (sortiert) {
+                codings.sort(CODING_REIHENFOLGE);
+            }
+            for (final Coding coding : codings) {
                 ExtensionWrapper
-                        .from(AwsstExtensionUrls.AWAmbulanteOperation.SEITENLOKALISATION, lok.toCoding()).addTo(
+                        .from(AwsstExtensionUrls.AWAmbulanteOperation.SEITENLOKALISATION, coding).addTo(
                                 cc.getCodingFirstRep());
             }
         }
@@ -100,10 +131,17 @@
     private void addReasonCode() {
         final Set<Gebuehrenordnungsposition> gops = converter.getGebuehrenordnungspositionen();
         // A null set is skipped. Otherwise each fee position becomes one reasonCode, in the set's
-        // iteration order.
+        // iteration order, or ordered by code when the filler sorts.
         if (gops != null) {
+            final List<CodeableConcept> reasons = new ArrayList<>();
             for (final Gebuehrenordnungsposition gop : gops) {
-                res.addReasonCode(gop.toCodeableConcept());
+                reasons.add(gop.toCodeableConcept());
+            }
+            if (sortiert) {
+                reasons.sort(KONZEPT_REIHENFOLGE);
+            }
+            for (final CodeableConcept reason : reasons) {
+                res.addReasonCode(reason);
             }
         }
     }
@@ -111,9 +149,26 @@
     private void addComplication() {
         final Set<String> set = converter.getKomplikationen();
         // Each complication becomes a text-only concept. Unlike addReasonCode, iterating the set
-        // is left to IterableUtil.
-        IterableUtil.doForEachNonNullElement(set,
+        // is left to IterableUtil. When sorting, a sorted copy is iterated instead of the set.
+        final Collection<String> komplikationen;
+        if (sortiert && set != null) {
+            final List<String> sortierteKomplikationen = new ArrayList<>(set);
+            sortierteKomplikationen.sort(TEXT_REIHENFOLGE);
+            komplikationen = sortierteKomplikationen;
+        } else {
+            komplikationen = set;
+        }
+        IterableUtil.doForEachNonNullElement(komplikationen,
                 (final String string) -> res.addComplication(new CodeableConcept().setText(string)));
+    }
+
+    private static String sortierschluessel(final CodeableConcept cc) {
+        // Concepts are compared by the code of their first coding; a concept without coding falls
+        // back to its text.
+        if (cc.hasCoding()) {
+            return cc.getCoding().get(0).getCode();
+        }
+        return cc.getText();
     }
 
     @Override
